The lesson screen always shows its text at the WebView's default size, and the reader has no way to change it. Formulas and long legal paragraphs can be hard to read on small or high-density screens, and long-press is blocked, so there is little the reader can do about it. I want two buttons in the action bar, "A-" and "A+", that shrink or enlarge the lesson text in steps, within sensible limits. The chosen size should stay after a rotation. The up arrow and the content shown for each lesson type should behave exactly as they do today.

Today onCreate configures the WebView's settings: JavaScript, render priority, cache mode, layout algorithm, form data. Text size is never touched, so the page renders at the WebView default. The only reader control in the action bar is the up arrow, which onOptionsItemSelected turns into finish(). The page has a fixed style block with line-height 1.2em and no font-size rule, so the user cannot adjust the size. The long-click listener returns true for every press, which also rules out text selection by long press.

WebSettings has setTextZoom, which takes a percentage. 100 is the normal size. It scales text without touching the markup. I prefer it to two alternatives the code suggests. One is rewriting the style string in html. The other is injecting a font-size through evaluateJavascript the way onPageFinished already injects content. Both would mean reloading or re-running the page. A reload replays onPageFinished, which rewrites the math div and queues another MathJax typeset. The setting needs no reload, and it does not depend on the page's own script having loaded. MathJax's HTML-CSS output sizes itself relative to the surrounding font, so the formulas probably scale along with the prose. That still has to be checked on a device.

For the buttons I add the items in code, in a new onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_ALWAYS. A menu resource file would be more conventional. But the activity inflates no menu today, and two text-labelled items do not justify a new resource. The item ids are two small private constants, MENU_TEXT_SMALLER and MENU_TEXT_LARGER, with values 1 and 2. They cannot clash with android.R.id.home. onCreateOptionsMenu returns the result of super.

In onOptionsItemSelected the home branch stays first and unchanged. It still calls finish() and then falls through to return super's result, so the existing comment stays true. The two new branches hand the new zoom to a private helper and return true, because the event is fully handled. Only home and ids the activity doesn't recognise reach super.

The helper clamps the value between TEXT_ZOOM_MIN (70) and TEXT_ZOOM_MAX (200) and stores it in the textZoom field. Then it calls webView.getSettings().setTextZoom. Keeping the clamp in one place means both buttons and any later caller share the same bounds. The step is TEXT_ZOOM_STEP, 10 percentage points. That is small enough to fine-tune, and large enough that the range from 70 to 200 takes thirteen presses.

For example, the reader opens "impots_directs", and the text renders at 100 exactly as now. Pressing "A+" once gives 110, and pressing it nine more times from there reaches 200, where further presses keep it at 200. From 100, pressing "A-" three times gives 70. A fourth press computes 60, which the clamp turns back into 70, so nothing changes visually. With the current code, none of this is possible. The page always stays at 100.

Rotation recreates the activity, and the textZoom field would be lost along with it. I add onSaveInstanceState to put the value under STATE_TEXT_ZOOM. In onCreate, right after the other webSettings calls, I read it back when savedInstanceState is not null and apply it with setTextZoom before the page loads. The default argument to getInt is the field's initial 100. A first launch, or a bundle without the key, therefore behaves exactly as today, because setTextZoom(100) is the WebView default anyway. Setting the zoom before loadDataWithBaseURL means the restored page appears at the chosen size straight away, instead of jumping after it loads.

I deliberately don't store the zoom in SharedPreferences across lessons. The task only asks that the choice survive recreation. A persisted preference would be a new stored setting, and it would need a decision about sharing it with the other lesson screens, which is outside this class's job. The field comment says the value lives in the saved instance state, so nobody assumes it is global.

Nothing else has to move. The type-to-content mapping, the progress dialog timing, the html string and DroitWebViewClient are untouched. LawLessonAdapter still starts the activity with an Intent and a "type" extra, and it does not need to know about zoom. The new import is android.view.Menu. MenuItem is already imported and now also supplies SHOW_AS_ACTION_ALWAYS.

A test should pin down four things. The initial zoom is 100 when there is no saved state. Each button moves it by exactly 10. It stops at 70 and 200 rather than passing them. A value saved before recreation is the one applied to the new WebView's settings. A Robolectric test could call onOptionsItemSelected with the two ids and read getSettings().getTextZoom(). Another test should confirm that android.R.id.home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +36,17 @@
     public String content;
     public Toolbar toolbar;
     private ProgressDialog progressDialog;
+    /**
+     * Text zoom of the lesson WebView in percent. 100 is the WebView default. It is kept in the
+     * saved instance state so a rotation keeps the reader's choice.
+     */
+    private int textZoom = 100;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setSaveFormData(true);
+        // The reader's text size survives a rotation or a recreated activity.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+        webSettings.setTextZoom(textZoom);
         webView.setHapticFeedbackEnabled(false);
         // Returning true consumes every long press, so the WebView's own long-press handling, such
         // as text selection, never starts.
@@ -151,13 +168,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two action-bar buttons let the reader shrink or enlarge the lesson text.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // home is the up arrow enabled in onCreate. The result of super is still returned after
         // finish.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            setTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Clamps the zoom between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX and applies it to the WebView
+    // without a reload, so onPageFinished does not run again.
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     @Override
@@ -168,6 +210,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     // Escapes quotes and backslashes and drops newlines so the text fits in a JavaScript string literal.
